The station list fills its nine parallel arrays (id, title, latitude, display_desc and the rest) on the loader's worker thread, one array after another. The list click handler and the map button read the same arrays by row position on the main thread. While a load is running they can see a mix of new and old arrays with different lengths, or slots that are still null. The same copy code also exists twice, once in each loader. The arrays should change all at once, on the main thread, in a single place, and what the user sees should otherwise stay the same.

Both loaders, loadAllStationContents and loadrouteContents, end their doInBackground the same way. They read a List of Maps from db.getAllstationData("veda",""), assign nine new String arrays to the activity fields one at a time, and then copy each row's values into them. That happens on the AsyncTask worker thread. onPostExecute then reads the fields back to build the LazyAdapter and to decide whether the map button is shown. The item click handler and the map button's click listener read the same fields on the main thread, whenever the user taps.

The problem is not the handoff to onPostExecute. AsyncTask orders that step after doInBackground. The problem is everything else on the main thread that can run while the worker is in the middle of reallocating. Suppose a list and the map button are already live from an earlier load and another load starts. This can probably happen if a second location fix or directions callback slips through before updates are removed. The main thread can then see id already replaced by a new array while title and display_desc still hold the old ones, or it can see new arrays whose slots are not yet filled.

A concrete case makes this plain. An earlier load produced five rows, and the new one yields three. The worker has just assigned display_desc = new String[3]. A tap on row 4 of the still-displayed list runs display_desc[arg2].equals("0") with arg2 = 4, and that throws ArrayIndexOutOfBoundsException. A tap on row 1 a moment later finds display_desc[1] still null, because the copy loop has not reached it yet, and throws NullPointerException. The map button has the same kind of problem. It bundles seven of the arrays as they happen to be at that instant, so MapviewActivity can get ids from the new load and titles from the old one.

The second weakness is plain duplication. The two blocks that allocate and fill the arrays are identical, including the odd map key "dispaly_desc". Any change to the row mapping has to be made twice and kept in step by hand, and the field comment even describes the arrays as staying null "until a loader reaches its allocation step". That is a description of the fragility, not a guarantee.

My approach is to make doInBackground build a complete snapshot that it owns, and to publish that snapshot to the fields only in onPostExecute, on the main thread. I add a small static nested class, StationRows. It holds the nine arrays as final fields and fills them from the List of Maps in its constructor, using the same keys as today. I also add a method, publishStationRows, that assigns all nine activity fields from one snapshot. Because it runs only on the main thread, no click can land between two of those assignments. The click handler, the map button and the adapter therefore always see one consistent set.

I considered a lighter fix that the code itself suggests: keep the fields but build local arrays in doInBackground and assign them to the fields at its end. That still writes the fields from the worker thread. It only shrinks the window between the first and the last of the nine assignments, and it still needs the copy code twice. Synchronising the click handlers with the loaders would mean blocking the main thread on database work. Moving the assignment into onPostExecute removes the window entirely and costs nothing extra.

Both tasks therefore change their result type. loadAllStationContents goes from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, StationRows>. loadrouteContents goes from AsyncTask<String, Void, String> to AsyncTask<String, Void, StationRows>. In the route loader the "success" string only ever served as a non-null marker, and a non-null StationRows plays the same role. A null result still means the load failed, so the comment on its catch block stays true as it is.

onPostExecute in loadAllStationContents now publishes the rows when they are not null. It then tests rows != null && id.length != 0 before building the adapter. The old test was id != null && id.length != 0, where a failed load showed up as null arrays. With the new code a failed load publishes nothing, so testing rows is the honest failure signal. After a successful publish, id is the new array and its length decides the branch exactly as before. The else branch with the hidden button and the long no-result toast is unchanged.

In loadrouteContents, onPostExecute publishes right after its existing result check, which becomes rows != null. From there it keeps its nested structure. A successful load with no matches still gives empty arrays, which hides the button and shows the short toast. A failed load still shows the toast without touching the arrays or the button, which matches the comment that is already there. db.closeDb() stays on the success path before the return, so the database still closes exactly where it did.

The edge cases mostly stay as they were. A first-ever load that fails leaves the fields null, as it does today, and the no-result toast appears as before. A successful empty load publishes empty arrays in both loaders, as today. The one real difference is a failed load after a successful one. Today the arrays may be left half-reallocated. Now they keep the previous complete set, which matches the adapter that is still on screen. That is the point of the change. It is also only reachable in the rare double-load situation, since the failure branch never installs an adapter.

Exceptions thrown while building StationRows inside doInBackground are still caught by the same catch blocks, so the error handling keeps its shape. The comment in loadAllStationContents' catch block talks about arrays left null or "partly filled with nulls". That is no longer true, so I rewrite it to say that a failed load publishes nothing. I also reword the field Javadoc: the arrays now change together, on the main thread, once a load succeeds, and they are null only until the first success.

Nothing outside the class depends on the loaders' internals. The activity is started by class from another screen, and a test checks that an instance is a VedaStationListActivity. Neither of those touches these fields or task types. The bundle keys passed to MapviewActivity, including the misspelled "dispaly_decs", and the database keys, including "dispaly_desc", stay exactly as they are, because saved data and the next screen rely on them.

A test should pin down the mapping in StationRows. Given two maps, one with "dispaly_desc" set to "0", every array should have length two and each value should land at its own index, with display_desc read from the misspelled key. That is why I leave the class package-private instead of private: a test in the same package can construct it. A second test, at activity level, should check the failure path: a loader that throws leaves the previously published arrays untouched, and a successful empty load leaves arrays of length zero with the map button invisible.

@@ -60,7 +60,7 @@
 	String view, source, destination, current_latitude, current_longitude;
 	/**
 	 * Parallel arrays in which index i describes one station row; both loaders replace them all
-	 * together, and they stay null until a loader reaches its allocation step.
+	 * together on the main thread once a load succeeds, and they stay null until then.
 	 */
 	String[] id, title, highway, exit, latitude, longitude, veda, company,
 			display_desc;
@@ -410,10 +410,10 @@
 		mProgressDialog = ProgressDialog.show(VedaStationListActivity.this, "",
 				"Daten werden geladen!");
 
-		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+		AsyncTask<Void, Void, StationRows> task = new AsyncTask<Void, Void, StationRows>() {
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected StationRows doInBackground(Void... params) {
 				try {
 					if (firsttime) {
 
@@ -424,35 +424,13 @@
 						prefs.edit().putBoolean("firsttime", false).commit();
 					}
 					// Rows come from the Database in both cases, so a first run and later runs
-					// display the same source.
-					List<Map<String, String>> stationList = db.getAllstationData("veda","");
-
-					id = new String[stationList.size()];
-					title = new String[stationList.size()];
-					highway = new String[stationList.size()];
-					exit = new String[stationList.size()];
-					latitude = new String[stationList.size()];
-					longitude = new String[stationList.size()];
-					veda = new String[stationList.size()];
-					company = new String[stationList.size()];
-					display_desc = new String[stationList.size()];
-
-					for (int i = 0; i < stationList.size(); i++) {
-						id[i] = stationList.get(i).get("id");
-						title[i] = stationList.get(i).get("title");
-						highway[i] = stationList.get(i).get("highway");
-						exit[i] = stationList.get(i).get("exit");
-						latitude[i] = stationList.get(i).get("latitude");
-						longitude[i] = stationList.get(i).get("longitude");
-						veda[i] = stationList.get(i).get("veda");
-						company[i] = stationList.get(i).get("company");
-						display_desc[i] = stationList.get(i).get("dispaly_desc");
-
-					}
+					// display the same source. They are only collected here; onPostExecute
+					// publishes them to the fields on the main thread.
+					return new StationRows(db.getAllstationData("veda",""));
 
 				} catch (Exception e) {
-					// An exception before allocation leaves the arrays null; one during the copy
-					// leaves them partly filled with nulls.
+					// A failed load publishes nothing, so the arrays keep what they held before
+					// and onPostExecute shows the no-result toast.
 					e.printStackTrace();
 				}
 
@@ -461,13 +439,16 @@
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
-				super.onPostExecute(result);
+			protected void onPostExecute(StationRows rows) {
+				super.onPostExecute(rows);
 
 				mProgressDialog.dismiss();
 
+				if (rows != null) {
+					publishStationRows(rows);
+				}
 				// An empty or failed load hides the map button and shows the no-result toast.
-				if (id != null && id.length != 0) {
+				if (rows != null && id.length != 0) {
 					// The adapter gets the current position so that it can work with distances to
 					// each station's latitude and longitude.
 					adapter = new LazyAdapter(VedaStationListActivity.this,
@@ -521,9 +502,9 @@
 	private void loadrouteContents(final List<LatLng> drawPoints) {
 		mProgressDialog = ProgressDialog.show(VedaStationListActivity.this, "",
 				"Daten werden geladen!");
-		AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
+		AsyncTask<String, Void, StationRows> task = new AsyncTask<String, Void, StationRows>() {
 			@Override
-			protected String doInBackground(String... params) {
+			protected StationRows doInBackground(String... params) {
 				DistanceCalculator distanceCal = new DistanceCalculator();
 				try {
 					if (firsttime) {
@@ -589,35 +570,14 @@
 						prefs.edit().putBoolean("firsttime", false).commit();
 					}
 
-					List<Map<String, String>> stationList = db.getAllstationData("veda","");
-
-					id = new String[stationList.size()];
-					title = new String[stationList.size()];
-					highway = new String[stationList.size()];
-					exit = new String[stationList.size()];
-					latitude = new String[stationList.size()];
-					longitude = new String[stationList.size()];
-					veda = new String[stationList.size()];
-					company = new String[stationList.size()];
-					display_desc = new String[stationList.size()];
-
-					for (int i = 0; i < stationList.size(); i++) {
-						id[i] = stationList.get(i).get("id");
-						title[i] = stationList.get(i).get("title");
-						highway[i] = stationList.get(i).get("highway");
-						exit[i] = stationList.get(i).get("exit");
-						latitude[i] = stationList.get(i).get("latitude");
-						longitude[i] = stationList.get(i).get("longitude");
-						veda[i] = stationList.get(i).get("veda");
-						company[i] = stationList.get(i).get("company");
-						display_desc[i] = stationList.get(i).get("dispaly_desc");
-
-					}
+					// Rows are only collected here; onPostExecute publishes them to the fields
+					// on the main thread.
+					StationRows rows = new StationRows(db.getAllstationData("veda",""));
 
 					// The Database is closed only on this path; loadAllStationContents leaves it
 					// open.
 					db.closeDb();
-					return "success";
+					return rows;
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A null result tells onPostExecute that loading failed, so it shows the
@@ -628,10 +588,11 @@
 			}
 
 			@Override
-			protected void onPostExecute(String result) {
-				super.onPostExecute(result);
+			protected void onPostExecute(StationRows rows) {
+				super.onPostExecute(rows);
 				mProgressDialog.dismiss();
-				if (result != null) {
+				if (rows != null) {
+					publishStationRows(rows);
 					// A successful load that matched no station still gives empty arrays here,
 					// which hides the map button.
 					if (id.length != 0) {
@@ -670,6 +631,57 @@
 			}
 		};
 		task.execute();
+	}
+
+	/**
+	 * One complete set of station rows, built off the main thread by a loader and handed to
+	 * onPostExecute as a whole, so no half-built arrays ever reach the activity fields.
+	 */
+	static class StationRows {
+		final String[] id, title, highway, exit, latitude, longitude, veda, company,
+				display_desc;
+
+		StationRows(List<Map<String, String>> stationList) {
+			int size = stationList.size();
+			id = new String[size];
+			title = new String[size];
+			highway = new String[size];
+			exit = new String[size];
+			latitude = new String[size];
+			longitude = new String[size];
+			veda = new String[size];
+			company = new String[size];
+			display_desc = new String[size];
+
+			for (int i = 0; i < size; i++) {
+				Map<String, String> row = stationList.get(i);
+				id[i] = row.get("id");
+				title[i] = row.get("title");
+				highway[i] = row.get("highway");
+				exit[i] = row.get("exit");
+				latitude[i] = row.get("latitude");
+				longitude[i] = row.get("longitude");
+				veda[i] = row.get("veda");
+				company[i] = row.get("company");
+				display_desc[i] = row.get("dispaly_desc");
+			}
+		}
+	}
+
+	/**
+	 * Replaces all parallel arrays with one loaded set. It is called on the main thread only, so
+	 * the list click handler and the map button never see arrays from two different loads.
+	 */
+	private void publishStationRows(StationRows rows) {
+		id = rows.id;
+		title = rows.title;
+		highway = rows.highway;
+		exit = rows.exit;
+		latitude = rows.latitude;
+		longitude = rows.longitude;
+		veda = rows.veda;
+		company = rows.company;
+		display_desc = rows.display_desc;
 	}
 
 	/**
